The password field on the login screen is handled by two pieces of code that repeat each other. The eye toggle spells out the icon, the transformation and the hidden flag once for showing and once for hiding. The rule that clears the field and remembers that it was cleared is written both there and in the focus handling. A change to one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as today: same icons, same clearing on first reveal and on focus, same cursor placement.

The eye click handler branches on passwordHidden, and its two arms have the same shape. Each sets an image on imageEye, fetches a transformation method into a local, assigns it to editPassword and stores the new value of passwordHidden. Only the icon, the method class and the boolean differ. The reveal arm also carries a nested check on passwordPrefilled that empties the field the first time, so the one real difference in behaviour sits in the middle of otherwise mirrored code.

That clearing step has a second copy. When the field gains focus, the listener also sets editPassword to emptyString and sets passwordPrefilled to true. The two statements belong together: if the text were cleared without the flag, the next reveal would wipe what the user had just typed, and if the flag were set without the clearing, a restored password would survive the reveal. Today that pairing holds only because both places happen to write both statements, and they even write them in opposite order.

I want two small private functions next to the flags they maintain. One takes the wanted hidden state and applies the icon, the transformation and passwordHidden together. The other clears the password and records that in passwordPrefilled. The click handler then reads as the rule it implements: flip the visibility, and if the text is now revealed and has never been cleared, clear it. The focus listener calls the same clearing function before it starts its animation.

I considered making the visibility function do the clearing as well, since clearing on a tap happens only on reveal. I prefer to keep them apart, because focus needs the clearing without touching visibility, and a function named for visibility that sometimes empties the field would hide the surprising part. I also considered deriving the state from the field's current transformationMethod and dropping passwordHidden. That would make the first tap depend on how the field is initially configured, which is a different behaviour to verify, so the flag stays. The animation calls in the focus listener are a separate matter and I leave them as they are.

The point that needs care is that the condition is now evaluated after the flip. Take a first tap with passwordHidden true, passwordPrefilled false and the text "abcdef". The present code shows ic_login_pwd_show, installs HideReturnsTransformationMethod, sets passwordHidden to false, then sees passwordPrefilled false, sets it to true and clears the text. With the new code the visibility function is called with false and does the same three things; passwordHidden is then false and passwordPrefilled is false, so the clearing runs and the flag becomes true. The cursor statement afterwards acts on the cleared text in both cases.

Now take a user who has focused the field and typed "secret1", so passwordPrefilled is already true. A tap while hidden reveals the text and keeps it, before and after, and the selection lands at 7. The next tap passes true, which brings back ic_login_pwd_hide and PasswordTransformationMethod; since passwordHidden is then true, the clearing condition fails, just as the present hiding arm never clears anything.

One ordering detail does shift. On first reveal the flag is currently set before setText, while the shared function sets the text first, as the focus listener does. Both flags are private, so only a text watcher inside this class that read them could notice, and I know of no such watcher. Nothing outside is affected either: LoginActivityInjector takes a LoginActivity in injectMembers, and the new functions are private. The comments on the handler and on the two flags remain true as worded.

A test should pin the sequences rather than the helpers: first reveal with a restored password empties the field; focus, typing and then reveal keeps the text; reveal followed by hide leaves the text alone and restores the hidden icon and transformation. It should also check that gaining focus after a reveal still clears the field but leaves the visibility as it was, since the clearing function must not touch passwordHidden.

@@ -96,20 +96,9 @@
         // the field, so a restored password is not shown as plain text. After the field has gained
         // focus, which also clears it and sets the flag, revealing keeps the typed text.
         findViewById<ImageView>(R.id.imageEye).setOnClick {
-            if (passwordHidden){
-                findViewById<ImageView>(R.id.imageEye).setImageResource(R.mipmap.ic_login_pwd_show)
-                val mTansformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.editPassword).transformationMethod = mTansformationMethod
-                passwordHidden = false
-                if (!passwordPrefilled){
-                    passwordPrefilled = true
-                    findViewById<EditText>(R.id.editPassword).setText(emptyString)
-                }
-            }else{
-                findViewById<ImageView>(R.id.imageEye).setImageResource(R.mipmap.ic_login_pwd_hide)
-                val mTansformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.editPassword).transformationMethod = mTansformationMethod
-                passwordHidden = true
+            applyPasswordVisibility(!passwordHidden)
+            if (!passwordHidden && !passwordPrefilled){
+                clearPassword()
             }
             // Moves the cursor to the end of the current text after the switch.
             findViewById<EditText>(R.id.editPassword).setSelection(findViewById<EditText>(R.id.editPassword).text.toString().length)
@@ -127,8 +116,7 @@
                     animationDrawable.setOneShot(true)//这个属性为true，就不循环播放
                     animationDrawable.start()
                 }else{
-                    findViewById<EditText>(R.id.editPassword).setText(emptyString)
-                    passwordPrefilled = true
+                    clearPassword()
                     findViewById<ImageView>(R.id.imageAnim).setImageResource(R.drawable.anim_login_asc)
                     var animationDrawable: AnimationDrawable =findViewById<ImageView>(R.id.imageAnim).drawable as AnimationDrawable
                     animationDrawable.setOneShot(true)//这个属性为true，就不循环播放
@@ -212,6 +200,24 @@
     private var passwordPrefilled = false
     // Tracks the current transformation; starts true to match the hide icon set in initViews.
     private var passwordHidden = true
+
+    // Switches the eye icon, the field's transformation and passwordHidden together, so the three
+    // always agree. The text itself is left alone.
+    private fun applyPasswordVisibility(hidden: Boolean) {
+        val eyeIcon = if (hidden) R.mipmap.ic_login_pwd_hide else R.mipmap.ic_login_pwd_show
+        findViewById<ImageView>(R.id.imageEye).setImageResource(eyeIcon)
+        findViewById<EditText>(R.id.editPassword).transformationMethod =
+                if (hidden) PasswordTransformationMethod.getInstance()
+                else HideReturnsTransformationMethod.getInstance()
+        passwordHidden = hidden
+    }
+
+    // Empties the password field and records it, so a later reveal keeps what the user types.
+    private fun clearPassword() {
+        findViewById<EditText>(R.id.editPassword).setText(emptyString)
+        passwordPrefilled = true
+    }
+
     private fun showProtocolDialog() {
         PrivacyPolicyDialog(this, preferences, this).show()
     }
